Every analytics event sent by the OTP screen spells out the same app version, fixed label, eQIrStatus value and screen name, and only the event name differs. A change to any shared value has to be repeated in nine places, and one missed place would skew the reporting without any error. State the shared values once, and keep every event exactly as it is sent today.

The analytics section has nine small senders, from sendClickHelpEvent to sendSubmittedOtpEvent. Each one calls PasscodeAnalyticEvents.handleCustomAnalyticEvents with label2 = appVersion, label3 = TWO_FA_OTP_PIN_RESET_LABEL_THREE, label5 = authManager.eQIrStatus and screenName = "otp_screen". The comment in sendClickHelpEvent states this rule for the whole fragment, but nothing enforces it. If someone changes the screen name in eight senders and forgets the ninth, the code still compiles, and that one event is filed under a different screen.

I want the rule to live in code instead of in a comment, so I am adding a private sendOtpScreenEvent that takes the event name and fills in the four shared arguments. Each existing sender keeps its name and becomes a single call to it. I considered removing the named senders and passing event strings directly from the places that trigger them. That would scatter the strings through click handling and error handling, whereas names such as sendOtpExpiredEvent say what happened. It would also touch code that has no duplication problem. A default argument for the screen name is not needed either, because all nine senders use the same value.

For example, sendClickResendOtpEvent currently passes "clicked_resend_on_otp_entry_screen" with the four shared arguments. Afterwards it passes that string to sendOtpScreenEvent, which makes the same call with the same labels and "otp_screen". Likewise, sendOtp4AttemptsBreach still produces "4_wrong_attempts_otp_breach_err" with identical labels. The difference shows up in maintenance: changing "otp_screen" takes nine replacements under the present lines and one under the new ones.

Two details need care. authManager.eQIrStatus must still be read at the moment each event is sent, so I keep it inside the function body and do not store the labels in a property. If the status changes while the screen is open, later events carry the new value, just as they do now. The arguments also stay named, because the call skips some label numbers, and positional arguments could put a value in the wrong slot. The comment about shared arguments moves to the new function, where it describes what the code does. The comment in sendSubmittedOtpEvent about when that event is sent remains true and stays where it is.

Nothing changes for code outside the fragment. All the functions involved are private, and EquityPasscodeActivity still creates the screen through getInstance with FLOW_RESET_PASSCODE. A test worth having would capture the calls to handleCustomAnalyticEvents and check the event name together with all four shared arguments, for at least one user action and one server error. It should also change the eQIrStatus value between two events and expect the second event to carry the new value, which would catch anyone who later caches the labels.

@@ -274,34 +274,47 @@
     }
 
     //<editor-fold desc="Analytics">
+    /**
+     * Every analytics call in this fragment goes through here and sends the app version, the fixed
+     * label three, the auth manager's eQIrStatus and the same screen name; only the event name
+     * differs.
+     */
+    private fun sendOtpScreenEvent(eventName: String) {
+        PasscodeAnalyticEvents.handleCustomAnalyticEvents(
+            eventName,
+            label2 = appVersion,
+            label3 = TWO_FA_OTP_PIN_RESET_LABEL_THREE,
+            label5 = authManager.eQIrStatus,
+            screenName = "otp_screen"
+        )
+    }
+
     private fun sendClickHelpEvent() {
-        // Every analytics call in this fragment sends the app version, the fixed label three, the
-        // auth manager's eQIrStatus and the same screen name; only the event name differs.
-        PasscodeAnalyticEvents.handleCustomAnalyticEvents("clicked_on_help_on_otp_screen", label2 = appVersion, label3 = TWO_FA_OTP_PIN_RESET_LABEL_THREE, label5 = authManager.eQIrStatus, screenName = "otp_screen")
+        sendOtpScreenEvent("clicked_on_help_on_otp_screen")
     }
 
     private fun sendClickResendOtpEvent() {
-        PasscodeAnalyticEvents.handleCustomAnalyticEvents("clicked_resend_on_otp_entry_screen", label2 = appVersion, label3 = TWO_FA_OTP_PIN_RESET_LABEL_THREE, label5 = authManager.eQIrStatus, screenName = "otp_screen")
+        sendOtpScreenEvent("clicked_resend_on_otp_entry_screen")
     }
 
     private fun sendOTPSuccessEvent() {
-        PasscodeAnalyticEvents.handleCustomAnalyticEvents("proceed_successful_via_otp", label2 = appVersion, label3 = TWO_FA_OTP_PIN_RESET_LABEL_THREE, label5 = authManager.eQIrStatus, screenName = "otp_screen")
+        sendOtpScreenEvent("proceed_successful_via_otp")
     }
 
     private fun sendOpenLoginOTPCustomEvent() {
-        PasscodeAnalyticEvents.handleCustomAnalyticEvents("landed_on_enter_otp_page", label2 = appVersion, label3 = TWO_FA_OTP_PIN_RESET_LABEL_THREE, label5 = authManager.eQIrStatus, screenName = "otp_screen")
+        sendOtpScreenEvent("landed_on_enter_otp_page")
     }
 
     private fun sendOtp4AttemptsBreach() {
-        PasscodeAnalyticEvents.handleCustomAnalyticEvents("4_wrong_attempts_otp_breach_err", label2 = appVersion, label3 = TWO_FA_OTP_PIN_RESET_LABEL_THREE, label5 = authManager.eQIrStatus, screenName = "otp_screen")
+        sendOtpScreenEvent("4_wrong_attempts_otp_breach_err")
     }
 
     private fun sendOtpExpiredEvent() {
-        PasscodeAnalyticEvents.handleCustomAnalyticEvents("expired_otp_error", label2 = appVersion, label3 = TWO_FA_OTP_PIN_RESET_LABEL_THREE, label5 = authManager.eQIrStatus, screenName = "otp_screen")
+        sendOtpScreenEvent("expired_otp_error")
     }
 
     private fun sendOtpInvalidEvent() {
-        PasscodeAnalyticEvents.handleCustomAnalyticEvents("invalid_otp_error", label2 = appVersion, label3 = TWO_FA_OTP_PIN_RESET_LABEL_THREE, label5 = authManager.eQIrStatus, screenName = "otp_screen")
+        sendOtpScreenEvent("invalid_otp_error")
     }
 
     private fun sendOtpPasscodeErrorEvents(data: OtpPasscodeUiModel) {
@@ -331,12 +344,12 @@
      * Reached only through the PM_PC_EC_123 error code in sendOtpPasscodeErrorEvents.
      */
     private fun sendResendOtpBreachEvent() {
-        PasscodeAnalyticEvents.handleCustomAnalyticEvents("resend_otp_breach_err", label2 = appVersion, label3 = TWO_FA_OTP_PIN_RESET_LABEL_THREE, label5 = authManager.eQIrStatus, screenName = "otp_screen")
+        sendOtpScreenEvent("resend_otp_breach_err")
     }
 
     private fun sendSubmittedOtpEvent() {
         // Sent from progressToVerifyOtp before each verify request, whichever path triggered it.
-        PasscodeAnalyticEvents.handleCustomAnalyticEvents("submitted_otp", label2 = appVersion, label3 = TWO_FA_OTP_PIN_RESET_LABEL_THREE, label5 = authManager.eQIrStatus, screenName = "otp_screen")
+        sendOtpScreenEvent("submitted_otp")
     }
     //</editor-fold>
 
